The section tests barely check Up navigation. One test presses Up while the eGuide is still loading and never looks at the outcome. The only checked case goes from Difficult airway to Airway, and it reads a shared record that an earlier press may have filled. Please make the Up checks trustworthy and cover the cases that matter: climbing from a deep section until no parent is left, and pressing Up in a section reached through an in-page link, a search result, a bookmark or a web link. Up must follow the section hierarchy, not the route taken.

The section test j04_readSection presses Up twice. The first press happens on a SectionActivity for cico that has only been created, while the eGuide is still loading according to the comment. Its result is thrown away: the statement ends with clickMenuItem and nothing is asserted. That press can only fail by throwing an exception, so a wrong destination goes unnoticed.

The second press is on Difficult airway, and it is followed by a check that UpRecordingShadow.up carries the slug airway. That field is read off the class name, so it is one field for every activity. Nothing between the two presses in these lines clears it. If the second press recorded nothing, the check would read whatever the first one left behind.

Today that is mostly a theoretical risk, because the first press starts from cico and is unlikely to leave airway in the record. It becomes a real one as soon as a test presses Up several times in a row, and that is just what covering the hierarchy requires. So the reading has to be made sound before I add more cases on top of it.

I want one small helper that clears the record, clicks the home item and returns what the click stored. With the three steps in one place, a returned intent can only come from that click. A second helper reduces the intent to its section slug, which is what nearly every check wants, and gives null both when nothing is recorded and when the intent names no section.

The obvious alternative is to clear the field in the method that runs before each test. That separates one test from the next but not two presses within the same test, and j04_readSection already has two. Clearing at the click covers both situations, so I do not need the per-test reset as well.

For the loading case I have to be careful about what I claim. The comment says the default Up is taken, but these lines do not say where that leads, and it probably depends on the parent declared in the manifest. What I can demand is that no section is named, since the parent cannot be known before the eGuide arrives. With the present lines, an Up that stored difficult-airway at this point passes silently. With the new assertNull it fails, showing that slug as the unexpected value.

The check on Difficult airway keeps its meaning. Today it uses a non-null assertion on the record and compares the slug with airway. Afterwards it compares airway with the slug from the helper, and a missing intent gives null, which is still a failure. The difference is that it now fails as an ordinary assertion and not as a null pointer exception.

The first new case climbs the whole way. It starts at cico, expects Up to name difficult-airway, opens that very intent, expects airway next and opens that too. Opening the intent matters, because a slug alone does not prove that the intent carries everything the next screen needs, such as the eGuide it belongs to. I also check that the intent targets SectionActivity, and that each opened parent lists the section just left.

The climb ends at Airway, where no section should be named. This is where the clearing earns its place. The press before it stored an intent for airway, so a bare read of the shared field would return airway if Airway's own Up recorded nothing. With the helper the value is null in that situation, and also null if Up goes to a screen that is not a section. Where exactly a top section leads is probably home, but I leave that out because I would have to confirm it first.

Next come the routes. An in-page link is the most telling one, provided it is tapped in a section that is not the target's parent. I use the Airway page and the link section://cico. An Up that simply returned to the previous screen would give airway, whereas the hierarchy gives difficult-airway, so the two behaviours are clearly told apart. Tapping the same link on Difficult airway would give the same slug either way and would prove nothing.

For search I query oxygen from Difficult airway and open the first two results in turn. I expect these to be Difficult airway itself and then cico, so the parents are airway and difficult-airway. Two different answers from one result list show that the parent belongs to the opened section and not to the search. This relies on the order of the results, which the fixture probably keeps stable, and a changed order would show up as a plain mismatch of slugs.

For bookmarks I bookmark cico, go through the bookmarks button and open the only row. The section is then reached from a screen that knows nothing of the hierarchy. As the bookmark menu item becomes visible only after loading, and the insert probably runs off the main thread, the test waits for the item first and then for the database row. Without those waits it would be prone to failing at random.

The web link is already opened in j17_links, after the default backend is made current and the eGuide is dropped from the cache. That is a good moment to press Up, because the hierarchy then has to come from a fresh load and not from one left by the earlier steps. I add a single check there that Up gives difficult-airway. A separate test would repeat all of that setup, and the checks that follow only look at the list and the backend, which the press should not disturb.

I keep the new cases as separate tests named after the same job, and do not lengthen j04_readSection. Each then fails under a name that says which route is broken, and each gets its own activities. All of them rest on the section function returning once the list has an adapter, which I take as the sign that loading is over and Up knows the parent. The existing check on Difficult airway makes the same assumption, so I add no new timing rule. Only test code is touched, and the app itself behaves as before.

@@ -26,6 +26,7 @@
 import com.zalvalor.eguide.section.SectionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,6 +107,28 @@
      */
     private fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity
     /**
+     * Clicks the home item and returns the intent which that click recorded, or null for none. The
+     * shared record is cleared first, so what an earlier Up left there cannot be taken for this
+     * one.
+     */
+    private fun up(a: Activity): Intent? {
+        UpRecordingShadow.up = null
+        shadowOf(a).clickMenuItem(android.R.id.home)
+        return UpRecordingShadow.up
+    }
+    /** The slug of the section that Up leads to, or null when Up names no section. */
+    private fun upSection(a: Activity): String? = up(a)?.getStringExtra(SectionActivity.EXTRA_SECTION_SLUG)
+    /**
+     * Checks that Up leads to the given parent section, then opens the recorded intent itself, so
+     * the intent has to carry all that the parent's screen needs.
+     */
+    private fun climb(a: Activity, parent: String): SectionActivity {
+        val intent = up(a)!!
+        assertEquals(SectionActivity::class.java.name, intent.component!!.className)
+        assertEquals(parent, intent.getStringExtra(SectionActivity.EXTRA_SECTION_SLUG))
+        return section(intent)
+    }
+    /**
      * Rows with a null item are skipped, so indexes into items do not match list positions;
      * performItemClick(2) below opens the first entry of items.
      */
@@ -126,9 +149,11 @@
     }
 
     @Test fun j04_readSection() {
-        // Up while the eGuide is still loading takes the default Up.
-        shadowOf(Robolectric.buildActivity(SectionActivity::class.java, SectionActivity.createIntent(app, "mater-anaesthesia", "cico"))
-            .create().get()).clickMenuItem(android.R.id.home)
+        // Up while the eGuide is still loading takes the default Up: the parent section is not
+        // known yet, so none may be named.
+        val loading = Robolectric.buildActivity(SectionActivity::class.java,
+            SectionActivity.createIntent(app, "mater-anaesthesia", "cico")).create().get()
+        assertNull(upSection(loading))
         val home = home()
         shadowOf(home.findViewById<GridView>(R.id.grid)).performItemClick(0)
         val airway = section(next(home))
@@ -146,8 +171,7 @@
         shadowOf(list).performItemClick(2)
         val difficult = section(next(airway))
         // Up from Difficult airway targets its parent, airway.
-        shadowOf(difficult).clickMenuItem(android.R.id.home)
-        assertEquals("airway", UpRecordingShadow.up!!.getStringExtra(SectionActivity.EXTRA_SECTION_SLUG))
+        assertEquals("airway", upSection(difficult))
 
         // An anonymous user opening paediatric-doses is sent to LoginActivity with a toast.
         val doses = section("paediatric-doses")
@@ -160,6 +184,51 @@
         val checklist = section("theatre-team-checklist")
         assertTrue(checklist.isFinishing)
         assertEquals("You have no permission to view Theatre team checklist.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun j04_upClimbsTheHierarchy() {
+        val difficult = climb(section("cico"), "difficult-airway")
+        // Each screen that Up opens lists the section that was just left.
+        assertTrue("Can't intubate, can't oxygenate" in difficult.findViewById<ListView>(R.id.list).items)
+        val airway = climb(difficult, "airway")
+        assertTrue("Difficult airway" in airway.findViewById<ListView>(R.id.list).items)
+        // Airway has no parent section, so Up leads out of the sections.
+        assertNull(upSection(airway))
+    }
+
+    @Test fun j04_upAfterSectionLink() {
+        val airway = section("airway")
+        // The link is tapped in Airway, which is not the parent of its target, so going back to the
+        // linking section and going up give different slugs.
+        shadowOf(web(airway)).webViewClient.shouldOverrideUrlLoading(web(airway), "section://cico")
+        assertEquals("difficult-airway", upSection(section(next(airway))))
+    }
+
+    @Test fun j04_upAfterSearchResult() {
+        val difficult = section("difficult-airway")
+        (shadowOf(difficult).optionsMenu.findItem(R.id.menu_search).actionView as SearchView).setQuery("oxygen", true)
+        val search = Robolectric.buildActivity(SearchActivity::class.java, next(difficult)).setup().get()
+        val results = search.findViewById<ListView>(R.id.list)
+        waitUntil { results.adapter != null }
+        // The results are Difficult airway itself and then its subsection; each has its own parent.
+        for ((position, parent) in listOf(0 to "airway", 1 to "difficult-airway")) {
+            shadowOf(results).performItemClick(position)
+            assertEquals(parent, upSection(section(next(search))))
+        }
+    }
+
+    @Test fun j04_upAfterBookmark() {
+        val cico = section("cico")
+        waitUntil { shadowOf(cico).optionsMenu?.findItem(R.id.menu_bookmark_add)?.isVisible == true }
+        shadowOf(cico).clickMenuItem(R.id.menu_bookmark_add)
+        waitUntil { bookmarkRows() == listOf("cico") }
+        cico.findViewById<View>(R.id.btnBookmarks).performClick()
+        val bookmarks = Robolectric.buildActivity(BookmarksActivity::class.java, next(cico)).setup().get()
+        val list = bookmarks.findViewById<ListView>(R.id.list)
+        waitUntil { list.adapter?.count == 1 }
+        shadowOf(list).performItemClick(0)
+        // Up goes to the parent section, not back to the bookmarks.
+        assertEquals("difficult-airway", upSection(section(next(bookmarks))))
     }
 
     @Test fun j05_bookmarks() {
@@ -245,6 +314,8 @@
         app.api.setCurrentBackend(app.api.defaultBackend)
         app.eGuideLoader.removeFromCache("mater-anaesthesia")
         val cico = section(linked)
+        // The eGuide was dropped from the cache, so Up finds the parent in a fresh load.
+        assertEquals("difficult-airway", upSection(cico))
         val list = cico.findViewById<ListView>(R.id.list)
         assertEquals("Can't intubate, can't oxygenate", (list.adapter.getView(0, null, list) as TextView).text.toString())
         assertEquals("Stand-in", app.api.currentBackend.name)
